The second line of a radio station row reads the same whether or not that station is the current one, so nothing in the text tells a listener which station is selected. For a playable current station it should say "当前电台", followed by the region when there is one. Other stations, and stations that cannot be played, should read exactly as they do today.

The subtitle is chosen from a single fact today: whether the station is listenable. A listenable station gets `getRegionSummary()`, any other gets a fixed text, and a result that is null or accepted by `nf.k_2.s0` (probably a blank check) is turned into null so that only the name appears. Whether the station is the current one plays no part. The row probably marks the current station by colour or icon elsewhere, but those are weak cues for someone who cannot tell the tints apart or who relies on a screen reader. A word in the text line serves both.

`isCurrent` is already worked out for the row, so the subtitle only has to take it into account. With three inputs the choice no longer reads well as one conditional followed by a reset to null, so I move it into a small private static method that returns either the finished text or null. The branch on null then stays as it is, with its two keyed groups, and the text is still drawn in the muted colour. I considered a separate text node for the label, but that means another group and more layout for what is one short phrase. I also choose "当前电台", meaning the current station, over a phrase meaning "now playing": the row knows which station is current, and that station may well be paused.

Take a listenable station whose region summary is "Berlin". At present its subtitle is "Berlin" in every case. Afterwards it is still "Berlin" when the station is not current, and "当前电台 · Berlin" when it is. Now take a listenable station whose summary is null. At present it has no subtitle at all. Afterwards that holds only while it is not current; as the current station it shows "当前电台" alone, with no dangling separator. That row therefore gains a second line on becoming current, and the existing null branch handles the switch between groups.

A station that is not listenable keeps its fixed text even if it is somehow current. That notice explains why the station cannot be heard, which matters more than the label, and joining the two would make a long and slightly contradictory line. I check this case first, so the region summary is still not asked for there. The separator is the same middle dot with spaces that the fixed text already uses. Both constructors keep their signatures, so the station list and the lyric list that build this class need no change, and the lyric branch never reaches the new method.

A test should pin the combinations: listenable and current with a region, with a null region and with a summary that `nf.k_2.s0` accepts; the same three when not current; and an unlistenable station both current and not, which must give the same fixed text. As the method is private, such a test probably has to go through the rendered row. It is also worth checking by eye how a long region summary wraps once the label stands in front of it.

@@ -82,6 +82,25 @@
         this.playerState = playerState;
         this.selectedIds = onSelect;
         this.currentStation = currentStation;
+    }
+
+    /**
+     * Builds the second line of a station row, or returns null when only the name should be drawn.
+     * The current station is labelled in words, ahead of its region summary when it has one. A
+     * station that is not listenable keeps its fixed text, current or not.
+     */
+    private static String subtitleOf(RadioStation station, boolean listenable, boolean isCurrent) {
+        if (!listenable) {
+            return "\u65e7\u6536\u85cf \u00b7 \u5f53\u524d\u4e0d\u53ef\u6536\u542c";
+        }
+        final String region = station.getRegionSummary();
+        // A summary that nf.k_2.s0 accepts counts as missing, the same as null.
+        final boolean hasRegion = region != null && !nf.k_2.s0(region);
+        if (!isCurrent) {
+            return hasRegion ? region : null;
+        }
+        final String label = "\u5f53\u524d\u7535\u53f0";
+        return hasRegion ? label + " \u00b7 " + region : label;
     }
 
     @Override
@@ -211,14 +230,9 @@
                     e1.t_2.J(setModifier, composer, columnMaterialized);
                     z0.z8_2.d(station.getDisplayName(), null, radioPalette.ink, 0L, h3.k_2.m, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                             null, composer, 1572864, 24960, 241594);
-                    // A playable station shows its region summary; any other station shows a fixed
-                    // text.
-                    String subtitle = listenable ? station.getRegionSummary() : "\u65e7\u6536\u85cf \u00b7 \u5f53\u524d\u4e0d\u53ef\u6536\u542c";
-                    // A null subtitle, or one that nf.k_2.s0 accepts, is dropped, so only the name
-                    // is drawn. Each case keeps its own keyed group.
-                    if (subtitle == null || nf.k_2.s0(subtitle)) {
-                        subtitle = null;
-                    }
+                    // With a null subtitle only the name is drawn. Each case keeps its own keyed
+                    // group.
+                    final String subtitle = subtitleOf(station, listenable, isCurrent);
                     if (subtitle == null) {
                         composer.startReplaceGroup(-1042342362);
                         composer.end(false);
